Forgetting an item completely means clearing it from favorites, watch history and playback progress, but each delete action covers only one of those tables. The caller has to run several actions and add up their row counts. Make it possible to combine such deletes into one action that runs them in order on the same connection and returns the total. Single deletes must behave as they do today.

A delete action carries one kind, and that kind selects one table: favorites, watch_history, or playback_progress for any other value. The result is the changed-row count of that single statement. Removing every trace of an item therefore takes three actions, three runs and an addition done by whoever starts them. What is missing is a way to say that these deletes belong together and should yield one number.

The first idea the class suggests is another kind meaning all tables. I reject it for two reasons. Any value besides 0 and 1 already means playback_progress, so claiming one would alter what an accepted value does. Also, owner must match kind, because each branch casts it to its own DAO type, and one owner field cannot serve three branches. Linking complete actions avoids both problems: each keeps its own owner, kind and cutoff, and no SQL has to change.

I make the link a private final field set by a private constructor, while the existing public constructor keeps its signature and passes null. followedBy returns a new action and leaves both operands as they were, so an action that is already in use never gains extra deletes. If the receiver already has a follower, the new one goes to the end of the chain, so a.followedBy(b).followedBy(c) runs a, b, c. Since every link is fixed at construction, a chain cannot loop back on itself.

In b, the follower runs once the switch has finished and changedRows holds this action's own count, so a later delete cannot disturb that number. It receives the same arg, and its boxed Integer is added to changedRows. Suppose one row matches in each of the three tables. Today the three actions return 1, 1 and 1 separately; chained, the single call returns 3. If only the watch_history row matches, the chain returns 1. An action built through the public constructor has a null link, skips the addition and returns exactly its own count.

Failure needs a plain statement. The follower runs inside the same try, so whatever it throws leaves b through sneakyThrow as before, and no later link runs. Deletes that already ran are not undone here; whether they roll back depends on a transaction around the call, which probably belongs to whatever supplies the connection and still has to be checked. I put that in the method's comment. A test should pin down the order of a three-part chain, the summed count, that the receiver of followedBy still deletes from its own table only, and that an exception in the second delete reaches the caller unchanged while the third never starts. The class comment also needs to mention chained counts, because the result is no longer always that of one statement.

@@ -2,7 +2,8 @@
  * Runs one parameterized DELETE on a SQLite connection chosen by kind: 0 clears favorites, 1
  * clears watch_history, and any other value clears playback_progress. Each removes the rows of one
  * profile, media type and item whose timestamp is at or before cutoff, and returns the changed-row
- * count read from the connection. Every branch casts owner to its own DAO type, so owner must
+ * count read from the connection. Deletes chained with followedBy run next on the same connection
+ * and add their counts to the result. Every branch casts owner to its own DAO type, so owner must
  * match kind or the cast throws. Any throwable, checked or not, leaves b unchanged and undeclared.
  */
 package unnamed;
@@ -21,7 +22,14 @@
      */
     public final long cutoff;
 
+    /** Delete to run after this one on the same connection, or null when this one is the last. */
+    private final DeleteHistoryAction next;
+
     public DeleteHistoryAction(long profileID, Object owner, MediaType mediaType, long itemID, long cutoff, byte kind) {
+        this(profileID, owner, mediaType, itemID, cutoff, kind, null);
+    }
+
+    private DeleteHistoryAction(long profileID, Object owner, MediaType mediaType, long itemID, long cutoff, byte kind, DeleteHistoryAction next) {
         this.kind = kind;
 
         this.profileId = profileID;
@@ -29,6 +37,17 @@
         this.mediaType = mediaType;
         this.itemId = itemID;
         this.cutoff = cutoff;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new action that runs this delete, then any already chained to it, then other, and
+     * yields the total of their changed rows. Neither operand is modified. If a later delete
+     * throws, the earlier ones are undone only by a transaction around the call to b.
+     */
+    public DeleteHistoryAction followedBy(DeleteHistoryAction other) {
+        DeleteHistoryAction rest = this.next == null ? other : this.next.followedBy(other);
+        return new DeleteHistoryAction(this.profileId, this.owner, this.mediaType, this.itemId, this.cutoff, this.kind, rest);
     }
 
     @Override
@@ -104,6 +123,10 @@
                     break;
                 }
             }
+            // This delete's own count is already read, so the chained one cannot overwrite it.
+            if (this.next != null) {
+                changedRows += (Integer) this.next.b(arg);
+            }
             // Boxed to Integer so it fits the Object return type of b.
             return changedRows;
         } catch (Throwable throwable) {
